The Room tests would still pass if several queries reached too many rows. Only one ball count is read after a ticket is deleted, so wiping every ticket's balls would go unnoticed. The checker's 180-day draw window is tested only with a draw ten days old and others from decades ago, and always with both lotteries requested. After other lotteries are deselected, nothing checks that the kept one is unchanged. Please have the tests cover the neighbouring rows too, so that a query with a wrong or missing condition fails here instead of damaging users' tickets.

The two tests check that each operation does its work on the row it is aimed at. They say much less about the rows beside it. For a storage layer that is a real gap, because the typical mistake in a DELETE, an UPDATE or a SELECT is a condition that is missing or too loose. Such a query still does the right thing to its target.

The clearest case is the end of the ticket lifecycle. After deleteUserTicket(false, id), the test counts the rows in user_ticket_balls whose ticket_id is id and expects 0. If the delete emptied the whole table, that count would also be 0 and the test would pass. The generated ticket, which was created with the balls "8" and "9", is the natural witness: its history row stays after it leaves the checker, so its two ball rows should stay as well. I read both counts and compare them with listOf(0, 2). A delete that is too wide then gives listOf(0, 0) and fails.

Editing deserves the same treatment. Once the generated ticket has been saved as "Lucky", two tickets are in the checker at the same time, which is the right moment to change one and look at the other. I update the ticket called "Edited" with new balls, a new name and SATURDAY, and read both tickets back. The edited ticket must hold exactly the new values, and "Lucky" must keep its name and its balls "8" in set 1 and "9" in set 3. I leave the days of "Lucky" unasserted, because how saveGeneratedTicket treats them is a separate question. The later checks on the checker compare only ids, so the second name does not disturb them.

The draw window is the second weak area. The comment speaks of the dated draws of the last 180 days, but the only recent draw is result 8, ten days old. The other dated draws of lottery 10 lie around day 100 after the epoch, which is decades ago. A cutoff of 30 days or of 365 days would therefore return listOf(8L) just as the correct cutoff does, and the present assertion cannot tell them apart.

I put draws on both sides of the limit: result 10 is 170 days old and result 11 is 190 days old. With the correct cutoff, the two lotteries together give 8, 9 and 10. With a 30-day cutoff result 10 disappears, and with a 365-day cutoff result 11 appears, so both mistakes now fail. I keep ten days of distance from the limit on purpose. Whether a draw exactly 180 days old counts probably depends on the time of day at which the query runs, and a test that changes its answer around midnight is worse than one with a small margin.

The same query takes a list of lottery ids, yet it is only ever called with both 10 and 646. If it ignored the list completely, the result would be the same. Asking for each lottery alone closes that hole: lottery 10 must give only result 9, which is 20 days old, and lottery 646 must give results 8 and 10. I sort the ids before comparing, because nothing here states an order for this overload, and I do not want the test to invent one. Sorting also keeps duplicates visible, which a set would hide.

For the queries on a single lottery, I also check lottery 646, whose latest draw is result 6 at that point and has no balls. The balls inserted for lottery 10 must not turn up there. Lottery 102 has no draws, so its latest result must be null and its history empty. The recent draws inserted later then have to take over as the latest ones: 8 for lottery 646 and 9 for lottery 10. The 190-day-old result 11 has a higher draw number than 9, so this also shows that the date decides before the draw number.

On the lottery side, deselectOtherLotteries(listOf(10)) is checked through lottery 646, which reads back as false with order -1. The list still contains 10, but its stored values are never read directly. I check that it is still selected with order 1, which also shows that updateOrder(771, 2) did not reach it. Then I name both 10 and 771 and expect the list to stay the same, with 771 still at order 2. So far the call has only ever received a single id.

I considered a separate test for these cases, but most of the rows they need already exist in the two scenarios, and the neighbours matter precisely because they share the database with the target. A third test would mostly repeat the setup. The existing assertions all stay, with the ball count widened to cover both tickets, and the new draws come only after the checks on the older draws, so those checks see the same data as before.

Everything goes through calls the tests already make, and no production code has to change. The expectations follow from the behaviour that the surrounding comments describe. One of them rests on an inference: that the generated ticket keeps its ball rows when it returns to the history. That is very probably intended, since a history entry without its balls would be useless, and if the assertion fails, it points to a real defect worth examining.

@@ -63,6 +63,14 @@
         assertEquals(listOf(id), tickets.getCheckerTickets().map { it.id })
         tickets.saveGeneratedTicket(generated, "Lucky")
         assertEquals(listOf(id to "Edited", generated to "Lucky"), tickets.getCheckerTickets().map { it.id to it.name })
+        // Two tickets are in the checker now, so an update of one must leave the other alone.
+        tickets.updateTicket(id, "Edited again", balls("10" to 1, "20" to 1, "30" to 1, "40" to 1, "50" to 1, "11" to 3), listOf(SATURDAY))
+        val editedAgain = tickets.getCheckerTicket(id)!!
+        assertEquals("Edited again" to listOf(SATURDAY), editedAgain.name to editedAgain.days)
+        assertEquals(listOf("10" to 1, "20" to 1, "30" to 1, "40" to 1, "50" to 1, "11" to 3), ballsOf(editedAgain))
+        val lucky = tickets.getCheckerTicket(generated)!!
+        assertEquals("Lucky", lucky.name)
+        assertEquals(listOf("8" to 1, "9" to 3), ballsOf(lucky))
         // With true the generated ticket only leaves the checker; its history row stays, now with
         // savedToChecker false.
         tickets.deleteUserTicket(true, generated)
@@ -72,8 +80,15 @@
         tickets.deleteUserTicket(false, id)
         assertNull(tickets.getCheckerTicket(id))
         val db = appDatabase()
-        // The raw count shows that deleting a ticket also removes its rows in user_ticket_balls.
-        db.query("SELECT COUNT(*) FROM user_ticket_balls WHERE ticket_id = ?", arrayOf(id)).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // The raw counts show that deleting a ticket also removes its rows in user_ticket_balls, and
+        // only its own: the generated ticket stays in the history with both of its balls.
+        val ballRows = listOf(id, generated).map { ticketId ->
+            db.query("SELECT COUNT(*) FROM user_ticket_balls WHERE ticket_id = ?", arrayOf(ticketId)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
+        assertEquals(listOf(0, 2), ballRows)
         db.close()
     }
 
@@ -104,11 +119,33 @@
         // History keeps the inactive result 5 and drops the undated 4, newest day first, so 5 (day
         // 110) precedes 3 and 2 (day 103).
         assertEquals(listOf(5L, 3L, 2L, 1L), results.getDrawHistory(10).map { it.result.resultId })
+        // Lottery 646 has its own latest draw, which has no balls, and a history without the undated 7.
+        val otherLatest = results.getLatestResult(646)!!
+        assertEquals(6L, otherLatest.result.resultId)
+        assertEquals(emptyList<String>(), otherLatest.balls.orEmpty().map { it.value })
+        assertEquals(listOf(6L), results.getDrawHistory(646).map { it.result.resultId })
+        // Lottery 102 has no draws at all.
+        assertNull(results.getLatestResult(102))
+        assertEquals(emptyList<Long>(), results.getDrawHistory(102).map { it.result.resultId })
         // Only result 4 is active and undated; 7 is undated too but inactive.
         assertEquals(listOf(4L), results.getIncompleteResults().blockingGet())
         // the checker's draws: the dated ones of the last 180 days
-        result(646, 8, System.currentTimeMillis() / 86_400_000 - 10, 3)
+        val today = System.currentTimeMillis() / 86_400_000
+        result(646, 8, today - 10, 3)
         assertEquals(listOf(8L), results.getDrawHistory(listOf(10L, 646L)).map { it.result.resultId })
+        // Results 10 and 11 lie ten days to either side of the limit, so the time of day cannot matter.
+        result(10, 9, today - 20, 6)
+        result(646, 10, today - 170, 4)
+        result(10, 11, today - 190, 7)
+        // Sorted by id, because only the selection is checked here.
+        fun checkerDraws(vararg lotteryIds: Long) =
+            results.getDrawHistory(lotteryIds.toList()).map { it.result.resultId }.sorted()
+        assertEquals(listOf(8L, 9L, 10L), checkerDraws(10, 646))
+        assertEquals(listOf(9L), checkerDraws(10))
+        assertEquals(listOf(8L, 10L), checkerDraws(646))
+        // The recent draws are now the latest ones; 11 has a higher draw number than 9 but is older.
+        assertEquals(8L, results.getLatestResult(646)!!.result.resultId)
+        assertEquals(9L, results.getLatestResult(10)!!.result.resultId)
 
         // the checker's tickets: every entered one, and the generated ones saved to it
         val tickets = db.userTicketDao()
@@ -131,6 +168,12 @@
         lotteries.updateOrder(771, 2)
         assertEquals(listOf(10L, 771L), lotteries.getAll().map { it.id })
         assertEquals(false to -1, lotteries.getById(646)!!.let { it.selected to it.order })
+        // The kept lottery 10 is untouched, both by the deselection and by the new order of 771.
+        assertEquals(true to 1, lotteries.getById(10)!!.let { it.selected to it.order })
+        // Naming both listed lotteries keeps both of them, in their order.
+        lotteries.deselectOtherLotteries(listOf(10, 771))
+        assertEquals(listOf(10L, 771L), lotteries.getAll().map { it.id })
+        assertEquals(2, lotteries.getById(771)!!.order)
         db.close()
     }
 }
